TagMarkStatic changes how it looks when setSelected is called, but the view never records that it is selected. After recent.setSelected(true), recent.isSelected() still returns false. The view's drawable state never includes the selected state, and accessibility services never see the tag as selected. Code that asks the tag whether it is selected gets the wrong answer, and the visible state and the real state drift apart. Selecting or deselecting the tag should update its real selected state as well as its background, text color and icon.

The override of setSelected in TagMarkStatic does all of its work by hand. It looks up the icon, the label and the main_back container. It then sets either tag_mark_background_selected with white text or tag_mark_background with tag_mark_text_grey text, and swaps the icon between iconSelected and iconDefault. What it never does is call super.setSelected. The selected flag that View keeps is therefore never touched, and everything in the platform that reads that flag still sees an unselected view.

This is the whole cause. Here is a concrete case. After MineFragment calls recent.setSelected(true), the tag shows the selected background, white text and the selected icon, yet recent.isSelected() returns false. A later recent.setSelected(false) restores the grey look, and isSelected() still returns false. With the fix, the first call makes isSelected() return true and the second makes it return false, so the answer matches what is on screen. The look produced for each argument stays exactly as it is now.

The super call also has side effects in View and ViewGroup. The view refreshes its drawable state, so anything that depends on state_selected can react. Accessibility events then report the selection. The flag is also passed down through dispatchSetSelected to mainView and its children. The children therefore become selected as well. The label's text color is still set explicitly right after, so a color selector in the layout cannot override it. The background of main_back is still swapped to a fixed resource, which picks up the current state when it is attached. If the label's layout uses marquee ellipsizing, the label may now scroll while the tag is selected. I think that is the behavior a selected tag should have. It is probably worth checking whether SpImageView overrides setSelected itself, since it now receives the call too.

I want super.setSelected to run first, and only then apply the look. With that order the children already carry the new state when the explicit background, text color and icon are applied. Nothing from the dispatch can then override what this class decides. To keep this readable, I move the existing body into a private method that applies the look for a given selection. setSelected then shrinks to two statements: record the state, then paint it. The private method keeps the same findViewById lookups and the same branches, including both fallbacks. With no selected icon, the default icon is kept on selection. With no default icon, the icon is left alone on deselection.

I considered a different approach: keep a boolean field in this class and answer from it. That would duplicate state the platform already stores, and it would still leave the drawable state and accessibility wrong. Overriding isSelected to return such a field has the same problem. The platform's own flag is the right single source, and calling super is the smallest change that uses it.

Some things stay as they are. Construction does not call setSelected, so the initial look still comes from the layout and from the default icon read out of the attributes. MineFragment's calls compile and produce the same visuals. Repeated calls with the same value still re-apply the look. The View implementation does nothing extra when the flag does not change, so those calls stay cheap. The two hidden icons keep their current rules, and the red dot methods are untouched.

The header comment of the class describes setSelected as only swapping the background, text color and icon. That is now incomplete, so I extend it to say that the selected state is recorded on the view and reported by isSelected. The comment on the context-only constructor still holds, because the icon remains unchanged there when no icons were supplied.

A test should build a TagMarkStatic and check that isSelected() is false at first. After setSelected(true) it should be true, and after setSelected(false) false again. The test should also check that getDrawableState() contains android.R.attr.state_selected only while the tag is selected. For a tag inflated with both icon attributes, it should confirm that the icon and text color still follow each call as before. It should also confirm that a parent's setSelected reaches the tag through the platform dispatch and produces the same look.

@@ -1,8 +1,9 @@
 /*
  * Builds a tag button from the tag_mark_static layout, made of an icon, a text label, a background
  * and a red dot. When the view comes from XML, attributes of the TagMarkStatic styleable supply a
- * default icon, a selected icon and the label. setSelected then swaps the background, text color
- * and icon, and showRedPoint and hideRedPoint toggle the dot.
+ * default icon, a selected icon and the label. setSelected then records the selected state on the
+ * view itself, so isSelected, the drawable state and accessibility report it, and swaps the
+ * background, text color and icon to match. showRedPoint and hideRedPoint toggle the dot.
  */
 package com.bellatec.facehub.mineField;
 
@@ -81,6 +82,14 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // Let the platform record the state first, so isSelected(), the drawable state and
+        // accessibility report the same selection as the look applied below. This also passes
+        // the state on to the child views before their look is set explicitly.
+        super.setSelected(selected);
+        applySelectionLook(selected);
+    }
+
+    private void applySelectionLook(boolean selected) {
         SpImageView spImageView = (SpImageView)findViewById(R.id.tag_mark_icon);
         TextView tagMarkText = (TextView)findViewById(R.id.tag_mark_text);
         if(selected){
